Saving and sharing the composed image are gated on write-storage permission and, for saving, on writing straight into the public Pictures folder. On recent Android versions that permission no longer gives write access, and from Android 13 the request is refused outright, so tapping save or share only produces a "Permission Denied" cycle and no image. On Android 10 and later, saving and sharing should work without any storage permission, with saved images still landing in the app's Pictures folder. Older versions should behave exactly as they do now.

Today every save and share goes through one gate, hasStoragePermission, which asks only whether WRITE_EXTERNAL_STORAGE is granted. When it is not, the code calls requestStoragePermission and waits for onRequestPermissionsResult under code 123. On Android 13 the platform never grants that permission, so the request comes back denied straight away. The user gets the "Permission Denied" toast and, depending on the camera check in that branch, a dialog that asks again. Nothing is ever saved. From Android 11 on, the permission gives no write access to shared storage anyway, so even a grant would mean little.

The write itself is the second weakness. saveBitmapToFile builds a java.io.File from Environment.getExternalStoragePublicDirectory plus "/Socail Media Post" and writes to it with a FileOutputStream. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the gallery sees the image. On Android 10 that direct write probably fails unless the app has opted into legacy storage in its manifest. The scanner broadcast is deprecated from Android 10 on. The share path calls MediaStore.Images.Media.insertImage, which is also deprecated there. It inserts without a relative path and without marking the row pending while bytes are written.

The platform's answer is the same for both. From Android 10, an app can insert its own rows into the MediaStore image collection without any permission, give them a relative path such as "Pictures/Socail Media Post", and write the bytes through the resolver's output stream. So the permission gate should report true on Android 10 and later, and both save and share should go through a MediaStore insert there. Below Android 10 the legacy file write, the scanner broadcast and insertImage stay as they are, because they work there and the permission flow is meaningful.

I considered keeping the permission check and only changing how the file is written. On Android 13 that changes nothing, because the denied request stops the flow before any write happens. I also considered making requestStoragePermission skip the request on new versions and jump straight to saving. That would split the decision over two places, and SaveBackgroundClickListener calls checkStoragePermission, which delegates to hasStoragePermission, before deciding what to do. Answering the question correctly in hasStoragePermission is the one place that every caller already consults: the menu done item, the share item, and the static wrapper those listeners use.

For the insert itself I want one helper shared by save and share, working on Android 10 and later only. It takes the bitmap, a display name, an optional title and description, and a relative path. It sets MIME type image/jpeg and IS_PENDING to 1 before insert. It compresses the bitmap as a quality-100 JPEG into resolver.openOutputStream, then clears IS_PENDING. While the row is pending, galleries don't list a half-written image. If the stream is null, compression reports failure, or anything throws, the row is deleted again so no empty entry lingers, and the helper returns null. Below Android 10 it returns null at once, because an insert there without a file path column is not something I want to rely on. The old code never used it there.

saveBitmapToFile keeps its signature and its String return, since SaveBackgroundClickListener and onRequestPermissionsResult call it. On Android 10 and later it calls the helper with the random name plus ".jpg" and the relative path made from Environment.DIRECTORY_PICTURES and the folder name. On success it returns the content Uri as a string. On failure it shows the same "Something wants Wrong Try again" toast and returns null. Below Android 10 it delegates to the old body, moved into a private method that takes the already chosen file name. The method doc changes to say that the return value is a content Uri string from Android 10 and an absolute path below it. The silent null for a folder that can't be created applies only to the legacy path, because MediaStore creates the folder itself.

The confirmation dialog and the failure toast are now needed on both paths, so they move into two small private methods. The dialog keeps its title, icon, message text, non-cancelable setting and the BackgroundExitDialogListener Ok handler, so the interstitial still follows the Ok tap as before. The toast keeps its text and both colors. Pulling them out avoids copying about twenty lines of builder code into the new branch.

The folder name appears in the legacy path string and in the new relative path. I give it one constant so the two can't drift apart, and the legacy path now joins that constant onto the Pictures directory with "/". The resulting path string is identical to today's. I keep the misspelled folder name exactly: existing users already have images in that folder, and a new spelling would scatter their saves across two folders.

saveBitmapToGallery, used by the share item and by ShareBackgroundClickListener, keeps its Uri return. On Android 10 and later it calls the helper with a UUID display name ending in ".jpg", the same UUID plus ".png" as title and "drawing" as description, matching what insertImage received, with plain Pictures as relative path. Below Android 10 it keeps the insertImage call with the same title and description. A null result still means the share goes out without a stream, which the existing comment in onOptionsItemSelected already says.

Two examples show the effect. On an Android 9 device where the user grants the permission and taps done with no subsection open, randomFileName yields, say, a fourteen-letter name. The file lands at the Pictures directory plus "/Socail Media Post/" plus that name and ".jpg", the scanner broadcast goes out, the dialog shows and the absolute path is returned. That is the same before and after. On an Android 13 device, the same tap today sees hasStoragePermission false, requests the permission, gets an immediate denial, shows the toast and saves nothing. With the change, hasStoragePermission is true, and a MediaStore row appears with that name, MIME image/jpeg and relative path "Pictures/Socail Media Post". Its bytes are written, the pending flag is cleared, the dialog shows, and the content Uri string is returned.

Edge cases: onRequestPermissionsResult is no longer reached on Android 10 and later through these flows, because the gate never fails there. A direct call with a granted result, as a test might make, still captures previewLayout and saves, now through MediaStore. If the resolver insert throws, for example on a full or unmounted volume, the helper logs the trace and returns null, and the save path shows the failure toast. A compress failure used to go unnoticed on the legacy path. It still goes unnoticed there, but on the new path it deletes the row and reports failure.

Comments that become false need mending. The header says saving and sharing both need write-storage permission; that is now true only below Android 10. The hasStoragePermission doc needs to say it reports true from Android 10. The saveBitmapToGallery doc needs to describe both routes. The onOptionsItemSelected comments stay accurate: without permission only the request goes out, and a null uri still means no stream.

A test should pin down several things. On Android 10 and later, hasStoragePermission is true with no grant. saveBitmapToFile returns a content Uri string whose row has the expected relative path and display name and is no longer pending. A forced write failure leaves no row behind and returns null. Below Android 10, the returned path still ends in the old folder and a ".jpg" name, and the permission gate still follows the real grant state.

@@ -5,12 +5,15 @@
  * interstitial ad; AppConstants.editorMode decides whether the background list or the text tools
  * show first. The done menu item then advances one step per tap: from frame mode to the text
  * tools, then closing an open style or color panel, and finally capturing previewLayout as a JPEG
- * under Pictures. Saving and sharing both need write-storage permission, requested under code 123.
+ * under Pictures. Below Android 10 saving and sharing both need write-storage permission, requested
+ * under code 123; from Android 10 both go through MediaStore and need no permission.
  */
 package com.norvadex.socailmediapost.Activitys;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +86,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -143,6 +147,11 @@
      */
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /**
+     * Folder under public Pictures that saved images go into: a file path below Android 10 and the
+     * MediaStore relative path from Android 10 on.
+     */
+    public static final String SAVE_FOLDER = "Socail Media Post";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,15 +244,37 @@
 
     /**
      * Writes bitmap as a quality-100 JPEG with a random name into the "Socail Media Post" folder
-     * under public Pictures, asks the media scanner to index it and shows a confirmation dialog.
-     * Returns the absolute path on success, null after a toast when the write fails, and null with
-     * no message when the folder can't be created.
+     * under public Pictures and shows a confirmation dialog. From Android 10 the image goes in
+     * through MediaStore, which needs no storage permission, and the content Uri is returned as a
+     * string. Below Android 10 the file is written directly, the media scanner is asked to index it
+     * and the absolute path is returned. Either way null comes back after a toast when the write
+     * fails; below Android 10 null also comes back with no message when the folder can't be created.
      */
     public final String saveBitmapToFile(Bitmap bitmap) {
+        String fileName = randomFileName() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = insertIntoMediaStore(bitmap, fileName, null, null,
+                    Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+            if (uri == null) {
+                showSaveFailedToast();
+                return null;
+            }
+            showSavedDialog();
+            return uri.toString();
+        }
+        return saveBitmapToLegacyFolder(bitmap, fileName);
+    }
+
+    /**
+     * Below Android 10: writes bitmap as fileName into the save folder under public Pictures, asks
+     * the media scanner to index it and shows the confirmation dialog. Returns the absolute path on
+     * success, null after a toast when the write fails, and null with no message when the folder
+     * can't be created.
+     */
+    private String saveBitmapToLegacyFolder(Bitmap bitmap, String fileName) {
         String fileFullPath = null;
 
-        String fileName = randomFileName() + ".jpg";
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Socail Media Post");
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SAVE_FOLDER);
         boolean status = true;
         // mkdirs runs only when the folder is missing; if it returns false, status stays false and
         // both the write and the dialog are skipped.
@@ -260,11 +291,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
             } catch (Exception e) {
-                CustomToast.Builder builder = new CustomToast.Builder(ChangebackgroundActivity.this);
-                builder.message = "Something wants Wrong Try again";
-                builder.backgroundColor = Color.parseColor("#E4D49A");
-                builder.textColor = Color.parseColor("#46291A");
-                builder.show();
+                showSaveFailedToast();
 
                 e.printStackTrace();
                 return null;
@@ -275,22 +302,38 @@
             intent.setData(Uri.fromFile(new File(fileFullPath)));
             sendBroadcast(intent);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
-            builder.setIcon(R.drawable.logo);
-            // The message and the Ok button are set directly on the builder's params object, which
-            // is what setMessage and setPositiveButton would do.
-            builder.P.mMessage = "Image Successfully Downloaded In Social Media Post Folder";
-            // Not cancelable, so back and outside taps don't dismiss it; the Ok handler, built
-            // with this activity, is the only way out.
-            builder.setCancelable(false);
-            DialogInterface.OnClickListener dialogClickListener = new BackgroundExitDialogListener(ChangebackgroundActivity.this);
-            builder.P.mPositiveButtonText = "Ok";
-            builder.P.mPositiveButtonListener = dialogClickListener;
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showSavedDialog();
         }
         return fileFullPath;
+    }
+
+    /**
+     * Confirms a successful save; its Ok handler, built with this activity, goes on to the
+     * interstitial.
+     */
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.logo);
+        // The message and the Ok button are set directly on the builder's params object, which
+        // is what setMessage and setPositiveButton would do.
+        builder.P.mMessage = "Image Successfully Downloaded In Social Media Post Folder";
+        // Not cancelable, so back and outside taps don't dismiss it; the Ok handler, built
+        // with this activity, is the only way out.
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener dialogClickListener = new BackgroundExitDialogListener(ChangebackgroundActivity.this);
+        builder.P.mPositiveButtonText = "Ok";
+        builder.P.mPositiveButtonListener = dialogClickListener;
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showSaveFailedToast() {
+        CustomToast.Builder builder = new CustomToast.Builder(ChangebackgroundActivity.this);
+        builder.message = "Something wants Wrong Try again";
+        builder.backgroundColor = Color.parseColor("#E4D49A");
+        builder.textColor = Color.parseColor("#46291A");
+        builder.show();
     }
 
     @Override
@@ -521,17 +564,86 @@
 
     /**
      * Adds bitmap to the MediaStore image collection with a random UUID plus ".png" as its title
-     * and "drawing" as its description. Returns the resulting content Uri, or null when
-     * insertImage returns null.
+     * and "drawing" as its description. From Android 10 it is inserted as a JPEG under Pictures
+     * with the same UUID plus ".jpg" as display name, needing no storage permission; below
+     * Android 10 it goes through insertImage. Returns the resulting content Uri, or null when the
+     * insert fails.
      */
     public Uri saveBitmapToGallery(Bitmap bitmap) {
+        String name = UUID.randomUUID().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(bitmap, name + ".jpg", name + ".png", "drawing", Environment.DIRECTORY_PICTURES);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "drawing");
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name + ".png", "drawing");
 
 
         return bitmapPath == null ? null : Uri.parse(bitmapPath);
+    }
+
+    /**
+     * Android 10 and later only: inserts bitmap into the MediaStore image collection as a
+     * quality-100 JPEG under relativePath and returns its content Uri. The row stays pending while
+     * the bytes are written, so galleries never list a half-written image, and a failed write
+     * deletes the row again. Returns null below Android 10, when the row can't be created and when
+     * the write fails. title and description may be null to leave those columns unset.
+     */
+    public Uri insertIntoMediaStore(Bitmap bitmap, String displayName, String title, String description, String relativePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        if (title != null) {
+            values.put(MediaStore.Images.Media.TITLE, title);
+        }
+        if (description != null) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                out.close();
+            }
+            // publish the finished image so galleries and share targets can see it
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return null;
+        }
+        return uri;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -618,8 +730,13 @@
 
     /**
      * Checked before each save or share; requestStoragePermission asks for this same permission.
+     * From Android 10 both go through MediaStore inserts that need no permission, so this reports
+     * true there.
      */
     public final boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
